The header row of a match table always sets up its live button, even when the row has no live matches and the button is not active. The user then sees a button with a count of 0, and an introductory tooltip can point at it.

Let whoever creates the header delegate choose to leave the button out of such rows. An active button must stay visible at a count of 0, so that it can still be switched off. No tooltip should start for a button that is left out. The choice is off by default, and existing callers keep today's behaviour.

The header delegate has one way of presenting the live button. On every bind, `liveButtonInit` starts a tooltip anchored to `liveButtonCompetitionTableHeaderRow`, sets the localized label and passes `liveCount` to `setCount`. None of these steps depends on whether there is anything live to offer. The parameters `isLive` and `liveCount` already carry the information needed to tell a useful button from an idle one, but neither influences whether the button appears.

Take a row with `isLive` false and `liveCount` 0. Under the present lines, `onStart` is called with the text for `table_live_tooltip_description`, the button gets its "live" label, and `setCount(0)` follows. The user is introduced to a control that has nothing behind it at that moment. Some screens may want the button there as a constant landmark, so this should be a choice made by the creator of the delegate and not a new rule for every table.

The choice belongs in the constructor of `MatchTableHeaderDelegate`, because that is where the listener, the preferences and the language helper already arrive. I add a Boolean, `hideIdleLiveButton`, as the last parameter with a default of false. `MatchTableAdapter` constructs the delegate with three positional arguments, and that call still compiles and gets the present behaviour. The alternative is a flag on `MatchTableHeaderRow`, but that would put a presentation decision into the row data and would require a change outside this class.

The definition of idle needs care. A count of 0 alone is not enough, because the button can be active while the count is 0, for instance when the last live match has just finished. If the button disappeared then, the user would probably be stuck in the live view with no control in the header to leave it. The button is therefore needed when `isLive` is true or when `liveCount` is greater than 0, and it is idle only when neither holds.

With the option on, the new lines treat three rows as follows. For `isLive` false and `liveCount` 0, `isLiveButtonNeeded` returns false, the visibility becomes `View.GONE` and no tooltip starts. For `isLive` false and `liveCount` 3, it returns true, so the button is visible and the tooltip is started as it is today. For `isLive` true and `liveCount` 0, it also returns true, so the active button stays where it can be tapped.

With the option off, `isLiveButtonNeeded` returns true at once because `!hideIdleLiveButton` is true. The tooltip then starts on every bind, as before. I also leave the visibility alone in that case and do not force it to `View.VISIBLE`. Whatever the layout or the button itself decides about visibility today remains in effect, so a caller that does not ask for the option cannot notice a difference.

Recycling is the main trap with this kind of option. A holder that was bound to an idle row has a hidden button, and the same holder can later be bound to a row with live matches. The visibility must therefore be written in both directions whenever the option is on, and a single assignment that picks `View.VISIBLE` or `View.GONE` does that. Setting only `View.GONE` would make the button vanish permanently from reused rows.

The tooltip has to follow the same decision as the button. It is anchored to the button, so starting it for a hidden view would at best point at nothing. It might also use up the introduction, since `TooltipInfoManagerImpl` receives the shared preferences and probably records there that the tooltip was shown. I move the start into its own function, `startLiveTooltip`, so that `liveButtonInit` reads as a short sequence: settle the visibility, start the tooltip if it makes sense, then fill in the button.

I considered returning early from `liveButtonInit` when the button is hidden. That would save a few setter calls, but the hidden button would keep the label and count of an earlier row. Continuing with `setText` and `setCount` costs little and keeps the button consistent with the row it belongs to. It also limits the effect of the option to the visibility and the tooltip, which is easier to describe and to check.

I prefer `View.GONE` to `View.INVISIBLE` because the point is to leave the button out, and an empty gap where it used to be would look like a mistake. The cost is that the row layout may shift, for example if the button determines the height of the row. That still has to be checked against the layout resource before a screen turns the option on. The default is unaffected either way.

A test should bind one holder to several rows in turn with the option on: idle, then a count of 3, then active with a count of 0, then idle again. The button should be gone, visible, visible and gone. A second test should create the delegate with three arguments, bind an idle row and confirm that the visibility stays as it was after inflation. The tooltip is harder to observe, because `TooltipInfoManagerImpl` is constructed inside the holder, so that part probably needs a check on a device. The header comment and the comment on `liveButtonInit` both describe the binding steps, so I update them as well.

@@ -4,11 +4,14 @@
  * button listener, preferences and language helper. onBindViewHolder casts both holder and item
  * before binding, so it relies on the adapter calling it only for positions this delegate
  * accepted. Binding sets the header title, attaches the listener and then sets up the live
- * button's tooltip, label, count and active state.
+ * button's visibility, tooltip, label, count and active state. The button is always offered
+ * unless the delegate is created with hideIdleLiveButton, which leaves it out of rows that have
+ * nothing live to show.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table.delegate
 
 import android.content.SharedPreferences
+import android.view.View
 import android.view.ViewGroup
 
 import com.matchoholic.R
@@ -23,17 +26,30 @@
 
 import perform.goal.android.ui.main.LiveButtonView
 
+/**
+ * @param hideIdleLiveButton when true, the live button is left out of a header row that has no
+ * live matches and whose button is not active. An active button always stays, even with a count
+ * of zero, so that the user can switch it off again. When false, the visibility of the button is
+ * never touched.
+ */
 class MatchTableHeaderDelegate(
     private val liveButtonListener: LiveButtonView.OnLiveButtonListener,
     private val sharedPreferences: SharedPreferences,
-    private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+    private val languageHelper: LanguageHelper,
+    private val hideIdleLiveButton: Boolean = false) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MatchTableHeaderRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return MatchTableHeaderViewHolder(parent, liveButtonListener, sharedPreferences, languageHelper)
+        return MatchTableHeaderViewHolder(
+            parent,
+            liveButtonListener,
+            sharedPreferences,
+            languageHelper,
+            hideIdleLiveButton
+        )
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -43,7 +59,8 @@
     private class MatchTableHeaderViewHolder(parent: ViewGroup,
                                              private val liveButtonListener: LiveButtonView.OnLiveButtonListener,
                                              private val sharedPreferences: SharedPreferences,
-                                             private val languageHelper: LanguageHelper)
+                                             private val languageHelper: LanguageHelper,
+                                             private val hideIdleLiveButton: Boolean)
         : BaseViewHolder<MatchTableHeaderRow>(parent, R.layout.competition_table_header_row) {
 
         /**
@@ -74,11 +91,18 @@
         }
 
         /**
-         * Runs on every bind. A new TooltipInfoManagerImpl is created each time and started with
-         * the localized tooltip text anchored to the live button. The button then gets its
-         * localized label and the live count.
+         * An active button is needed even without live matches, because it is the way back to
+         * the inactive state.
          */
-        private fun liveButtonInit(isLive: Boolean, liveCount: Int) {
+        private fun isLiveButtonNeeded(isLive: Boolean, liveCount: Int): Boolean {
+            return !hideIdleLiveButton || isLive || liveCount > 0
+        }
+
+        /**
+         * Creates a new TooltipInfoManagerImpl on each call and starts it with the localized
+         * tooltip text anchored to the live button.
+         */
+        private fun startLiveTooltip() {
             TooltipInfoManagerImpl(
                 sharedPreferences,
                 languageHelper
@@ -88,6 +112,25 @@
                     binding.liveButtonCompetitionTableHeaderRow
                 )
             )
+        }
+
+        /**
+         * Runs on every bind. The visibility is settled first, and the tooltip starts only for a
+         * button that is needed. The button then gets its localized label and the live count,
+         * whether it is hidden or not.
+         */
+        private fun liveButtonInit(isLive: Boolean, liveCount: Int) {
+            val buttonNeeded = isLiveButtonNeeded(isLive, liveCount)
+
+            // Set in both directions, so a recycled holder can get its button back.
+            if (hideIdleLiveButton) {
+                binding.liveButtonCompetitionTableHeaderRow.visibility =
+                    if (buttonNeeded) View.VISIBLE else View.GONE
+            }
+
+            if (buttonNeeded) {
+                startLiveTooltip()
+            }
 
             binding.liveButtonCompetitionTableHeaderRow.setText(languageHelper.getLanguageString("live"))
             binding.liveButtonCompetitionTableHeaderRow.setCount(liveCount)
